When this action is registered as a selection listener, it goes wrong. selectionChanged only remembers the selected tree element and enables the action for any single TreeElement. The label, tooltip, reference type and target package stay at whatever the last enable() call set. A folder or a package whose name maps to no reference type therefore shows an enabled entry with a stale label, and run() would create under an earlier package.

Selection changes should drive the same derivation as enable(). Only a package with an enabled type should enable the action, and the label should follow that type. A read-only workspace, an empty selection or a multiple selection should show the generic label and stay disabled. Running without a package selected should create nothing. show() should answer false instead of failing when nothing is selected.

The action has two ways of learning what it acts on. In the constructor-and-enable() path, which is how the model view uses it, enable() resets the type to DEFAULT. It then checks whether the selected element's data object is an IPackage, derives the ReferenceObjectType from the package name, and sets the text, tooltip and enablement. In the listener path, selectionChanged clears selectedElement, handles the read-only workspace and the size check, stores a single TreeElement, and ends with setEnabled(selectedElement != null). Nothing there touches type, currentParent, the text or the tooltip.

That is the cause of the problem. Suppose a listener-driven menu last saw the "Domains" package through enable(), or was never enabled at all, and the user now selects a package named "Misc". Today selectedElement becomes that element, the action is enabled because the element is non-null, and the label still reads whatever it read before. type and currentParent are also still the old values. run() uses exactly those fields, as its own comment says, so it would try to create a Domain under the earlier package. If enable() never ran, currentParent is null and createElement is handed a null parent.

enable() has a smaller version of the same flaw. It resets the type but not currentParent. A non-package selection after a package selection keeps the old parent next to a DEFAULT type. enable() also dereferences selectedElement unconditionally. After selectionChanged has cleared it, calling enable() or show() throws instead of answering.

The fix I want is one place that turns a tree element into the action's state. I will pull the body of enable() into a private helper that takes the element as a parameter. It resets both type and currentParent, and it only treats the element as a package when the element is non-null and its data object is an IPackage. It then sets text, tooltip and enablement exactly as enable() does today. enable() becomes a call to that helper with selectedElement, so the model view and the existing test see the same result. For "Domains" the result is still DOMAINS, "New Domain", enabled. For "Misc" it is still DEFAULT, "New Generic Reference Object", disabled.

I could have made selectionChanged simply call enable() at the end. I take the parameter instead because the early-return branches need to reset the state while selectedElement is already null. Passing null explicitly makes that intent readable and keeps the helper from depending on field order. I also considered re-deriving the type inside run() from selectedElement. That would leave the menu label and enablement wrong while the menu is open, and the label is the visible half of the problem. Keeping the derivation at selection time fixes both.

In selectionChanged the read-only branch and the "size != 1" branch will first reset the state through the helper, then keep their explicit setEnabled(false). DEFAULT is already disabled, but the explicit call keeps these branches disabled regardless of what DEFAULT reports. The final line no longer enables on any non-null element. It runs the helper on the stored element, so a single TreeElement is handled exactly like enable(). This is a visible change for listener users: a non-package TreeElement or a package with an unmapped name now yields a disabled entry labelled "New Generic Reference Object" instead of an enabled one. That is the point of the task. The comment at the top of the method will also mention that no stale type or parent survives.

run() gets one guard. When currentParent is null it sets created to null and returns without calling createElement. That covers running after an empty, multiple, read-only or non-package selection, and running before any enable(). I deliberately do not add a guard on the type itself. A package with a DEFAULT type still reaches DEFAULT.createElement as it does today. According to the field's comment, that probably yields null, and I would rather not change what that call does. The comment in run() will name both enable() and selectionChanged() as sources of its state.

show() becomes a single expression that is false when selectedElement is null and otherwise checks for an IPackage data object as before. For a constructor-built action with a package this returns true exactly as today. It only differs where the current code would throw.

Two examples under the listener path show the difference. First, a single selection of a package named "Domains". Today it gives enabled true, with the label and type left from before. Afterwards it gives type DOMAINS, text "New Domain", the DOMAINS tooltip, enabled true, and currentParent set to that package, so run() creates a Domain there. Second, a two-element selection right after that. Today it is disabled, but whatever type and parent were left from before remain, so a direct run() would still use them. Afterwards it gives type DEFAULT, parent null, text "New Generic Reference Object", disabled, and run() leaves getCreatedElement() null.

Edge cases worth noting. A non-structured selection leaves selectedElement null and falls through to the helper, which disables the action with the generic label. A TreeElement whose data object is not a package disables the action and clears the parent. The read-only check still comes first, so a package selection in a read-only workspace stays disabled. ProductHelper, the event handling and the size check are not touched otherwise.

For tests I would keep the existing enable()/run() case for "Domains", which must still produce an IDomain. I would add listener-driven cases. One feeds a single-element structured selection with a "Domains" folder and asserts the text "New Domain" and enabled. One feeds a non-package element and asserts disabled and the generic label. One feeds a two-element selection after a package selection, then calls run() and asserts getCreatedElement() is null. One checks that show() returns false after an empty selection instead of throwing.

@@ -22,6 +22,9 @@
 
 	private TreeElement selectedElement;
 	private ReferenceObjectType type = ReferenceObjectType.DEFAULT;
+	/**
+	 * Package the next run() creates under, which is null when no single package is selected.
+	 */
 	private IPackage currentParent;
 	/**
 	 * Result of the last run(), which is null when the type is DEFAULT.
@@ -35,13 +38,22 @@
 	}
 	
 	public void enable() {
-		// Reset on each call so that a non-package selection does not keep the previous type.
+		// Derives type, parent, label, tooltip and enablement from the selected element.
 		// Example: a package named "Domains" gives DOMAINS, labelled "New Domain" and enabled,
 		// while a package named "Misc" gives DEFAULT, labelled "New Generic Reference Object" and
 		// disabled.
+		updateState(selectedElement);
+	}
+	
+	/**
+	 * Recomputes type and parent from the given element. Both are reset on each call so that a
+	 * missing or non-package element keeps neither the previous type nor the previous parent.
+	 */
+	private void updateState(TreeElement element) {
 		this.type = ReferenceObjectType.DEFAULT;
-		if (selectedElement.getDataObject() instanceof IPackage) {
-			currentParent = (IPackage) selectedElement.getDataObject();
+		this.currentParent = null;
+		if (element != null && element.getDataObject() instanceof IPackage) {
+			currentParent = (IPackage) element.getDataObject();
 			String name = currentParent.getName();
 			type = ReferenceObjectType.getReferenceObjectTypeByProject(name);
 		}
@@ -52,26 +64,29 @@
 	
 	@Override
 	public void run() {
-		// Relies on the type and parent set by the latest enable() call.
+		// Relies on the type and parent set by the latest enable() or selectionChanged() call.
+		if (currentParent == null) {
+			created = null;
+			return;
+		}
 		created = this.type.createElement(currentParent, Display.getDefault().getActiveShell());
 	}
 	
 	public boolean show() {
-		boolean bShow = false;
-		if (selectedElement.getDataObject() instanceof IPackage) {
-			bShow = true;
-		}
-		return bShow;
+		// False when nothing is selected, which selectionChanged() leaves for empty, multiple or
+		// non-TreeElement selections and for a read-only workspace.
+		return selectedElement != null && selectedElement.getDataObject() instanceof IPackage;
 	}
 	
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		// Cleared first, so a read-only workspace, a non-structured selection or a non-TreeElement
-		// leaves the action disabled with no stale element.
+		// leaves the action disabled with no stale element, type or parent.
 		selectedElement=null;
 		
 		if (ProductHelper.isWorkspaceReadOnly(this))
 		{
+			updateState(null);
 			setEnabled(false);
 			return;
 		}
@@ -83,6 +98,7 @@
 			
 			// Multi-selection and empty selection both disable the action.
 			if (structuredSelection.size() != 1){
+				updateState(null);
 				setEnabled(false);
 				return;
 			}
@@ -92,7 +108,9 @@
 			}
 			
 		}
-			setEnabled(selectedElement !=null);	
+		// A single TreeElement is treated like enable(): only a package whose name maps to an
+		// enabled reference object type enables the action, and the label follows that type.
+		updateState(selectedElement);
 	}
 	
 	public IElement getCreatedElement() {
